The webview screen test repeats the same shadow lookups for every check of started screens and menu items. It mixes reading a started screen's intent with a separate null check on the raw result. It should read the next started screen one way throughout, with "none started" plainly null, so each check reads as the behaviour it pins down.

The test asks the shadow of an activity for its next started screen three times. For the section page and for the blank link it dereferences `.intent` on the result of `getNextStartedActivityForResult()` straight away. For the pay.test link it asserts the raw result is null. It also calls `shadowOf(web)` four separate times: for the options menu, for clicking the item, and twice for started screens. None of this is wrong, but the same chain appears over and over, and two of the three lookups would throw a bare NullPointerException rather than a readable failure if no screen had been started.

I want one small private helper that takes a `ShadowActivity` and returns the intent of the next screen started for result, or null when none was started. I also want the webview screen's shadow held in a local called `screen`. I considered a helper that takes the activity itself and calls `shadowOf` inside. Holding the shadow is better, because the same `screen` also serves the options menu and the menu click. The shadow type needs an import of `ShadowActivity` next to the existing shadow imports.

Every check keeps its meaning. For the pay.test link, the old line asserts that `getNextStartedActivityForResult()` returns null. The new line asserts that `nextScreenIntent(screen)` returns null, and the helper returns null when nothing was started. For "http://shop.test/b" the old and new lines both yield the started intent, whose component is `EaseWebviewActivity` and whose "url" extra is "http://shop.test/b". The page's own started intent still builds the webview screen exactly as before. No assertion is dropped or loosened. The back-button checks below are untouched.

One edge case: if a started entry ever carried a null intent, the helper would also return null. `startActivityForResult` always records an intent, though, so the pay.test check stays as strict as it is today. The helper is private to the test class, so nothing outside depends on it.

@@ -15,6 +15,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -32,17 +33,18 @@
         // the button's did_click sets told and then shows an alert.
         run(page, "[{'type':'webview','url':'http://shop.test/a','_blank':1,'_blank_ignore':['pay.test'],"
                 + "'leftbar_buttonitem':[{'title':'Tell','did_click':[{'type':'attribute','name':'told','exp':'1'},{'type':'alert','title':'Hi','buttons':[{'title':'OK'}]}]}]}]");
-        Intent intent = shadowOf(page).getNextStartedActivityForResult().intent;
+        Intent intent = nextScreenIntent(shadowOf(page));
         EaseWebviewActivity web = Robolectric.buildActivity(EaseWebviewActivity.class, intent).setup().get();
+        ShadowActivity screen = shadowOf(web);
         WebView view = web.getWebView();
         ShadowWebView shadow = shadowOf(view);
         assertEquals("http://shop.test/a", shadow.getLastLoadedUrl());
         shadow.getWebChromeClient().onReceivedTitle(view, "Shop");
         assertEquals("Shop", web.getActionBar().getTitle());
 
-        Menu menu = shadowOf(web).getOptionsMenu();
+        Menu menu = screen.getOptionsMenu();
         assertEquals("Tell", menu.getItem(0).getTitle());
-        shadowOf(web).clickMenuItem(0);
+        screen.clickMenuItem(0);
         idle();
         assertEquals("Hi", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertEquals(1, web.getVariables().get("told"));
@@ -51,9 +53,9 @@
         // false means the WebView loads the pay.test link itself, so no activity may be started
         // for it.
         assertFalse(client.shouldOverrideUrlLoading(view, "http://pay.test/x"));
-        assertNull(shadowOf(web).getNextStartedActivityForResult());
+        assertNull(nextScreenIntent(screen));
         assertTrue(client.shouldOverrideUrlLoading(view, "http://shop.test/b"));
-        Intent blank = shadowOf(web).getNextStartedActivityForResult().intent;
+        Intent blank = nextScreenIntent(screen);
         assertEquals(EaseWebviewActivity.class.getName(), blank.getComponent().getClassName());
         assertEquals("http://shop.test/b", blank.getStringExtra("url"));
 
@@ -67,4 +69,10 @@
         web.onBackPressed();
         assertTrue(web.isFinishing());
     }
+
+    // The intent of the next screen started for result, or null when none was started.
+    private static Intent nextScreenIntent(ShadowActivity activity) {
+        ShadowActivity.IntentForResult started = activity.getNextStartedActivityForResult();
+        return started == null ? null : started.intent;
+    }
 }
